Sharing a channel post into a conversation copies the post's whole content into the readable message text. A long post produces a very long chat message, even though the structured shared-post data already carries the full post. Callers should be able to ask for the readable text to keep only the beginning of the content, with a clear mark where it was cut. The title, channel line and lead-in should not change, and neither should the shared-post data. Existing ways of creating the task must keep sending the full content.

When the post and its channel both resolve to YES, the shared-post JSON is not null and a destination URI is found, the task builds a readable text. It is the lead-in (the trimmed typed input, or the default shared-post string when that input is blank), a newline, the channel name and link, a blank line, the title line when the title is not blank, and then `originalPost.content` appended as it is. There is no bound on that last part, so the message text grows with the post. The same post is also passed to `ChannelUtils.buildSharedPostJson`, which probably carries the full content for any client that renders the shared post richly. So the plain text does not have to hold everything.

I want this as an option on the task, not as a fixed cap. The task is created through a package-private constructor that takes the activity and a `ContextMessagePriority`. I keep that constructor and have it delegate with a limit of zero, which means no limit. A second constructor takes the limit as an int and stores it in a new final field, `maxContentLength`, next to `activity` and `post`. Every current way of creating the task then produces exactly the text it produces today. Only code that passes a positive limit sees shorter content.

I considered trimming inside the JSON builder or passing a shortened post into it, but that would change the structured data, and a server or the receiving client may depend on it. The readable text is built only in this task, so the cut belongs here, right where the content is appended. I put it in a small private helper, `abbreviateContent`, so the builder chain stays readable and the cutting rules sit in one place with a comment.

The helper returns the content unchanged when it is null, when the limit is zero or less, or when the content already fits within the limit. Returning null as it is matters: `StringBuilder.append` with a null String writes "null" today, and the helper must not change that case. When the content is too long, the helper keeps the first `maxContentLength` characters. It steps back one character if the cut would leave a lone high surrogate, so an emoji is not split. It then drops trailing whitespace so the ellipsis does not float after a space, and appends the single ellipsis character. The kept part therefore never exceeds the limit, and the ellipsis comes on top of it. A limit of one on content that starts with a surrogate pair leaves an empty kept part, so the result is just the ellipsis. That is odd but harmless.

Take a post with content "Hello brave new world" (21 characters), channel "News" with link L and title "T", and typed input "Look". Today, and under the new code with the old constructor, the text is "Look\nNews L\n\nT\nHello brave new world". With a limit of 12, the first twelve characters are "Hello brave " and the trailing space is dropped, so the text ends in "T\nHello brave…". With a limit of 30, the content fits and comes out unchanged.

Nothing else in the flow moves. The MAYBE early returns, the choice between `contextUserUri` and `conversationUri`, the error logging, the priority set on the request and the final `clearAttachment` all stay as they are. The message type stays `SharedChannelPost`, and `setSharedChannelPost` still receives the JSON built from the unshortened post.

Two comments need updating. The file's header comment should mention that the readable content can be capped. The layout comment above the builder gives the "Look\nNews L\n\nT\nC" example and should say that content longer than a positive `maxContentLength` is cut and ends with an ellipsis, so it stays accurate.

A test should cover several cases: a limit of zero or less keeps the content whole, content of exactly the limit length stays unchanged, longer content is cut with trailing whitespace removed before the ellipsis, a high surrogate at the cut boundary is not left dangling, and null content still ends up as "null" in the text. It should also check that the JSON handed to the request keeps the full content whatever limit is used.

@@ -3,7 +3,9 @@
  * post and its channel have settled, then builds the shared-post JSON and a readable text from the
  * post, the channel and the typed lead-in. It picks the destination URI and submits a
  * SharedChannelPost message with the given priority. Once the post state has settled, the pending
- * attachment is cleared whether or not anything was sent.
+ * attachment is cleared whether or not anything was sent. The post content in the readable text can
+ * optionally be capped at a number of characters and then ends with an ellipsis; the shared-post
+ * JSON always carries the full post.
  */
 package com.pellario.neon.ui.activities;
 
@@ -28,11 +30,20 @@
 final class ShareChannelPostTask implements Task {
   public final ConversationActivity activity;
   public final ContextMessagePriority post;
+  // Upper bound on how many characters of the post content go into the readable text; zero or
+  // less keeps the whole content.
+  public final int maxContentLength;
 
   ShareChannelPostTask(final ConversationActivity conversationActivity,
                               final ContextMessagePriority sender) {
+    this(conversationActivity, sender, 0);
+  }
+
+  ShareChannelPostTask(final ConversationActivity conversationActivity,
+                              final ContextMessagePriority sender, final int contentLimit) {
     activity = conversationActivity;
     post = sender;
+    maxContentLength = contentLimit;
   }
 
   @Override
@@ -83,7 +94,8 @@
             final StringBuilder messageBuilder = new StringBuilder();
             // The text is laid out like this: lead-in "Look", channel "News" with link L, title
             // "T" and content "C" give "Look\nNews L\n\nT\nC". A blank title drops its line, and
-            // blank input uses the default shared-post string as the lead-in.
+            // blank input uses the default shared-post string as the lead-in. Content longer than a
+            // positive maxContentLength is cut and ends with an ellipsis.
             final String leadIn =
                 StringUtils.isBlank(sharingOverhead) ?
                     activity.getString(R.string.shared_channel_post_default_text) :
@@ -94,7 +106,7 @@
             if (!StringUtils.isBlank(originalPost.title)) {
               messageBuilder.append(originalPost.title).append('\n');
             }
-            messageBuilder.append(originalPost.content);
+            messageBuilder.append(abbreviateContent(originalPost.content));
             final EntityStore dataModel = (EntityStore) activity.dataModel;
             final String rawMessageText = messageBuilder.toString();
             dataModel.submit(
@@ -110,4 +122,21 @@
     activity.clearAttachment();
     return true;
   }
+
+  // Cuts content to at most maxContentLength characters and marks the cut with an ellipsis. Null
+  // content, a limit of zero or less, and content that already fits come back unchanged.
+  private String abbreviateContent(final String content) {
+    if (content == null || maxContentLength <= 0 || content.length() <= maxContentLength) {
+      return content;
+    }
+    int end = maxContentLength;
+    // Do not leave half of a surrogate pair at the cut.
+    if (Character.isHighSurrogate(content.charAt(end - 1))) {
+      end--;
+    }
+    while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+      end--;
+    }
+    return content.substring(0, end) + '\u2026';
+  }
 }
